Keep the chat list's scroll position when the list refreshes

The chat list jumps back to the first row every time it is rebuilt. That happens on every Firebase update for any watched room, every time the screen resumes, and whenever the view is recreated. A user reading further down is thrown to the top whenever any conversation receives a message.

The list should stay on the conversation the user was looking at, even when rooms are reordered by a newer message. A user who is already at the very top should stay at the top, so that newly active rooms are still seen. Other behaviour is unchanged.

Every path that refreshes this screen ends in `checkData`, and `checkData` ends in `createContentView`. The latter replaces the list's adapter with a fresh `B_0_TextDialogAdapter` built from `chatRoomObjects`. Several things call it. Each `onDataChange` of every room listener goes through `getUpdateDataFromDB`, `onResume` calls `checkData` directly, and the refresh callback registered with `MainActivity` re-registers listeners that fire again. When a `ListView` receives a new adapter it starts over at the first row. With several rooms being watched, that reset can happen many times a minute while the user is scrolling.

Keeping the old adapter and notifying it of changes would avoid the reset. I would rather not do that here. `createContentView` deliberately rebuilds from a detached copy on every call, and the adapter class lives elsewhere, where I can't be sure it copes with its backing list being swapped. The approach that touches only this file is to record where the list was before the rebuild and put it back after the new adapter is set.

What to record matters. Remembering only the first visible index is not enough, because the data this screen shows reorders itself. Rooms are sorted by descending `lastDate`, so a new message moves its room to the top and shifts everything above the reader's position down by one. The bottle room from `BottleValue` is inserted at index 0 when present, so its appearance or disappearance also shifts every index by one. An index-based restore would land one row off in exactly the situations that trigger refreshes. I therefore anchor on the room in the first visible row, by its room name, together with that row's pixel offset. After the rebuild I look the name up in the new `chatRoomObjects` and scroll to wherever that room now sits.

The top of the list needs its own rule. If the user is at position 0 with the first row fully in view, they want to see what is newest. Anchoring to that room would push a room that just jumped above it out of sight. So when the first visible position is 0 and the row's offset from the padded top edge is not negative, I record no anchor at all (a null room name). The restore then does nothing, and the fresh adapter's natural first-row start is exactly what is wanted. A user who has scrolled part of the way into the first row has a negative offset and gets a real anchor.

The offset is stored relative to the list's top padding. `setSelectionFromTop` measures its `y` from the top edge plus padding, while a child's `getTop()` is measured from the list's own top edge. So I subtract `listView.getPaddingTop()` when recording and pass the stored value straight back when restoring. This keeps a list with padding from creeping by the padding amount on every refresh.

The anchor has to be captured from the list that is still showing, and that means before `checkData` replaces `chatRoomObjects`. The adapter was built from that same list object, so `chatRoomObjects.get(getFirstVisiblePosition())` is the room actually on screen. I call the capture helper at the top of the rebuild, just before `chatRoomObjects = new ArrayList<>()`. The restore helper runs inside `createContentView` right after `setAdapter`. The capture also bails out in several cases and leaves the previously stored anchor untouched. These are: the fragment has no view, the list has no adapter yet, `chatRoomObjects` is null, or there are no child rows. The no-adapter case matters. On a freshly created view the first `checkData` must not overwrite a remembered anchor with "top" merely because nothing has been drawn yet.

Scroll position should also survive the view being destroyed and recreated. That happens with fragments held in a pager, and this fragment is one of several that `MainActivity` creates. In `onDestroyView` I capture the anchor after the listeners are removed and before `super.onDestroyView()`. At that point `getView()` still returns the old view, so the capture works, and the fragment instance keeps the values in its fields. For process death or configuration changes I also write the anchor into the instance state in a new `onSaveInstanceState` override. That override captures first if the view is still alive and otherwise saves whatever the fields hold. `onCreateView` reads the two values back before `initialView` runs, so the first rebuild on the new view restores them.

If the anchored room is no longer in the rebuilt list, the restore clears the anchor and leaves the list at the top. A room drops out when its message list became empty (`checkData` skips those) or when the bottle room went away. Jumping to whatever now occupies the old index would be arbitrary, and the top is the predictable fallback. Clearing also stops a stale name from matching a later reappearance of that room.

A worked example. Suppose the list holds the bottle room, then A, B, C, D, E, F, and the user has scrolled so that C (index 3) is the first visible row, 20 pixels above the padded top, giving an offset of -20. A snapshot arrives for room F with a new `LastDate`, and F moves to the front. The rebuilt list is bottle, F, A, B, C, D, E. With the present lines, `setAdapter` leaves the user looking at the bottle room at the top. With the new lines, the capture records "C" and -20, the restore finds C at index 4, and `setSelectionFromTop(4, -20)` puts C back exactly where it was on screen.

A second example. The user sits at the very top of bottle, A, B, C, with the bottle row fully visible (position 0, offset 0). Room C gets a message and the list becomes bottle, C, A, B. Today the list shows the top, and it still does under the new lines, because no anchor is recorded when the first row is fully visible. The user sees C as the first real room, which is the point of sorting by date.

Nothing else about behaviour moves. The click handler still indexes into `chatRoomObjects`, which stays aligned with the adapter because `createContentView` passes that same list. The merge logic in `updateData`, listener registration and the bottle-room insertion are untouched. `MainActivity` still constructs the fragment with its no-argument constructor, and the shell test only checks the class, so callers are unaffected. The instance-state keys are new and only read back by this fragment, so nothing stored elsewhere depends on them.

I also extend the class comment, which describes the screen's behaviour in detail, to say that refreshes keep the reader's place. Otherwise it would read as though the list simply redraws. The comment in `createContentView` that says the whole list is redrawn is still true, so I keep it and add that the position is then put back.

A test should pin down four things. First, rebuilding with the anchored room moved to a different index scrolls to its new index with the same offset. Second, a list at position 0 with a non-negative offset stays at the top after a room is promoted above the previous first row. Third, an anchored room that disappears leaves the list at the top and clears the anchor. Fourth, saving state and recreating the view restores the same room and offset. It is also worth checking that the first rebuild on a new view does not wipe the saved anchor before the restore sees it.

@@ -5,7 +5,9 @@
  * which merges it into Realm, and then checkData rebuilds the list from Realm. Listeners are kept
  * in roomListeners and removed when the view is destroyed and before every re-registration,
  * including the one triggered by MainActivity's refresh callback. Tapping a row opens
- * B_1_MessageView with that room's name.
+ * B_1_MessageView with that room's name. Every rebuild keeps the room the user was looking at in
+ * place, even when rooms are reordered; a list scrolled to its very top stays at the top so that
+ * newly active rooms are seen. The position also survives recreation of the view.
  */
 package com.draletia.ditel.ui.main;
 
@@ -60,9 +62,23 @@
      * called on that same reference.
      */
     private final Map<ValueEventListener, DatabaseReference> roomListeners = new HashMap<>();
+
+    private static final String STATE_ANCHOR_ROOM = "anchorRoomName";
+    private static final String STATE_ANCHOR_TOP = "anchorTop";
+    /**
+     * Room shown in the first visible row and its offset below the list's padded top edge, used to
+     * put the list back where it was after the adapter is replaced. A null room name means the
+     * list shows its first row.
+     */
+    private String anchorRoomName;
+    private int anchorTop;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.b_0_textdialog, container, false);
+        if (savedInstanceState != null) {
+            anchorRoomName = savedInstanceState.getString(STATE_ANCHOR_ROOM);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        }
         initialView();
         return view;
     }
@@ -72,7 +88,17 @@
         // Removal comes first so that no snapshot can call checkData and set an adapter on the
         // list view of a destroyed view.
         removeFirebaseDataChangeListeners();
+        // The view still exists here, so its position can be kept for the next view.
+        rememberListAnchor();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListAnchor();
+        outState.putString(STATE_ANCHOR_ROOM, anchorRoomName);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
     }
 
     @Override
@@ -172,6 +198,8 @@
         chatRoomRealmObjects = chatRoomRealmObjectRealmResults.sort("lastDate", Sort.DESCENDING);
         myRealm.commitTransaction();
 
+        // The position is read while chatRoomObjects is still the list the adapter shows.
+        rememberListAnchor();
         chatRoomObjects = new ArrayList<>();
 
         for(ChatRoomRealmObject chatRoomRealmObject: chatRoomRealmObjects){
@@ -192,7 +220,51 @@
 
     private void createContentView(){
         // A new adapter is made on every call, so the whole list is redrawn from chatRoomObjects.
+        // The remembered position is then put back.
         listView.setAdapter(new B_0_TextDialogAdapter(context, chatRoomObjects));
+        restoreListAnchor();
+    }
+
+    /**
+     * Records the room in the first visible row. Nothing is recorded while the list has no view,
+     * no adapter or no rows, so an anchor kept from an earlier view is not lost. A first row that
+     * is fully in view means the list is at its top.
+     */
+    private void rememberListAnchor() {
+        if (getView() == null || listView == null || listView.getAdapter() == null
+                || chatRoomObjects == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int firstPosition = listView.getFirstVisiblePosition();
+        int top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        if (firstPosition == 0 && top >= 0) {
+            anchorRoomName = null;
+            anchorTop = 0;
+            return;
+        }
+        if (firstPosition >= chatRoomObjects.size()) {
+            return;
+        }
+        anchorRoomName = chatRoomObjects.get(firstPosition).getRoomName();
+        anchorTop = top;
+    }
+
+    /**
+     * Scrolls to the remembered room wherever it now sits. A new adapter already starts at the
+     * first row, so nothing is done without an anchor; an anchor whose room is gone is dropped.
+     */
+    private void restoreListAnchor() {
+        if (anchorRoomName == null) {
+            return;
+        }
+        for (int i = 0; i < chatRoomObjects.size(); i++) {
+            if (anchorRoomName.equals(chatRoomObjects.get(i).getRoomName())) {
+                listView.setSelectionFromTop(i, anchorTop);
+                return;
+            }
+        }
+        anchorRoomName = null;
+        anchorTop = 0;
     }
 
     /**
